The current-download screen decides what its single button does through a string mode, and in almost every place that sets the mode it also sets the matching button label by hand: setData, the click handler, and the onStart, onStop and onFail callbacks all repeat the same pairs. There are ten or so copies of these pairs, so changing a label, or adding a mode, means finding every copy, and a missed one leaves the button's text out of step with its action. The label should follow from the mode in one place. What users see and what each tap does should stay exactly as it is today.

The fragment keeps one button whose action is stored in the string field `mode`, and onClick branches on that string to start, restart, stop or open a file. The label must always agree with the mode: "resume" shows download_resume, "pause" shows download_pause, "restart" shows download_restart, and "last" shows download_open_file. Today every place that changes the mode writes both halves itself, as a `button.setText(VDOApp._l(...))` line next to a `mode = "..."` line. setData does this for the history entry, for the three status branches of a live download and for the paused branch. onClick does it in three branches, and onStart, onStop and onFail each do it again.

The label and the mode are really one piece of state, but nothing in the code ties them together. Each copy could drift on its own. Someone might pair "pause" with the resume string, or add a new mode and forget one of the callbacks. Then the button would read one thing and do another. That is the weakness I want to remove.

I plan a small protected method, `setMode(String newMode)`, that sets the label belonging to the given mode and then stores the mode. Every pair becomes one call. The status chain in setData shrinks to three calls, onClick's branches each get one call before the queue call, and the three callbacks do the same. The "empty" mode has no label of its own. In setData it only assigns the mode and disables the button, leaving the text alone. The helper matches that: for "empty" it changes no text, and I leave that assignment as it is because there is no label to pair it with.

One alternative the code suggests is to derive the label lazily inside onClick, or to keep a string-to-resource map. Either would move the pairing away from where the state changes, or add a structure that is bigger than this four-way chain. Another option is to replace the strings with constants or an enum. That is a larger change than the duplication calls for, and onClick's comparisons would have to move with it. I keep the string values and compare them with `==`, as onClick already does. The callers pass literals, so the same interned strings reach both sides.

Ordering matters in one spot. In onStop the original sets the text first and the mode second, without checking aq. If onStop ever ran before onCreateView, `button` would be null, and the text call would throw before the mode changed. Inside the helper I therefore set the text before the mode, so that case behaves the same way. onStart and onFail keep their `aq != null` guards around the call. onCreateView assigns aq a few lines before button, so once onCreateView has finished the helper sees a real button there. onFail used to assign the mode before the text. The swap changes nothing observable because neither statement can fail there.

Take two examples. First, onFail arrives with `download._status == DownloadEntry.STATUS_FAILED`. Today it sets mode "restart" and the label to download_restart, then shows the failure message. With the helper, `setMode("restart")` produces the same label and mode, and the message line is untouched. Second, the user taps while mode is "pause" and the last accepted tap was more than 700 ms ago. Today the label becomes download_resume, mode becomes "resume" and stopDownload runs. With the helper, the label and mode come out the same, and stopDownload still runs afterwards.

Nothing outside the fragment notices. The activity calls setData on the current tab's fragment and still gets the same button state. The test that reads page 0 as this fragment type is unaffected because no public name changes. The comments on `mode` and in onClick stay accurate: the callbacks still set the mode, and the label and mode still switch together before the queue reports back.

A test should pin down the pairing for each mode: after setData with a failed, a downloading, a paused and an otherwise-stopped current entry, the button text should be download_restart, download_pause, download_resume and download_resume, with the matching mode. With an empty queue and a non-empty history it should read download_open_file with mode "last". A tap in each mode should flip the label as it does now.

@@ -76,8 +76,7 @@
     		// Empty download queue
     		if (VDOApp.f.queue.mHistory.size() > 0) {
     			entry = VDOApp.f.queue.mHistory.get(0);
-    			mode = "last";
-    			button.setText(VDOApp._l(R.string.download_open_file));
+    			setMode("last");
     			button.setEnabled(true);
     			aq.id(R.id.txt_progress).text(VDOApp._l(R.string.file_size) + " : " + entry.getFileSize());
     		} else {
@@ -92,14 +91,11 @@
 			// restart, downloading means pause, any other status means resume.
 			if (entry != null && entry._status != DownloadEntry.STATUS_PAUSED) {
 				if (entry._status == DownloadEntry.STATUS_FAILED){
-					button.setText(VDOApp._l(R.string.download_restart));
-					mode = "restart";
+					setMode("restart");
 				} else if (entry._status == DownloadEntry.STATUS_DOWNLOADING) {
-					button.setText(VDOApp._l(R.string.download_pause));
-					mode = "pause";
+					setMode("pause");
 				} else {
-					button.setText(VDOApp._l(R.string.download_resume));
-					mode = "resume";
+					setMode("resume");
 				}
 			} else {
 				// A paused current download, or none at all while the queue is non-empty, is shown
@@ -107,8 +103,7 @@
 				if (entry == null) {
 					entry = VDOApp.f.queue.mDownloadQueue.get(0);
 				}
-				button.setText(VDOApp._l(R.string.download_resume));
-				mode = "resume";
+				setMode("resume");
 				aq.id(R.id.txt_progress).text(VDOApp._l(R.string.download_pause));
 			}
 			button.setEnabled(true);
@@ -137,6 +132,23 @@
 		}
     }
     
+    /**
+     * Switches the button action to newMode and shows the label that goes with it. "empty" has no
+     * label of its own, so the button text is left as it is.
+     */
+    protected void setMode(String newMode) {
+    	if (newMode == "resume") {
+    		button.setText(VDOApp._l(R.string.download_resume));
+    	} else if (newMode == "pause") {
+    		button.setText(VDOApp._l(R.string.download_pause));
+    	} else if (newMode == "restart") {
+    		button.setText(VDOApp._l(R.string.download_restart));
+    	} else if (newMode == "last") {
+    		button.setText(VDOApp._l(R.string.download_open_file));
+    	}
+    	mode = newMode;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null bundle is replaced with an empty one before the superclass saves into it.
@@ -155,16 +167,13 @@
 		// The label and mode switch at once, before the queue reports back through onStart or
 		// onStop.
 		if (mode == "resume") {
-			button.setText(VDOApp._l(R.string.download_pause));
-			mode = "pause";
+			setMode("pause");
 			VDOApp.f.queue.startDownload();
 		} else if (mode == "restart") {
-			button.setText(VDOApp._l(R.string.download_pause));
-			mode = "pause";
+			setMode("pause");
 			VDOApp.f.queue.restartDownload();
 		} else if (mode == "pause") {
-			button.setText(VDOApp._l(R.string.download_resume));
-			mode = "resume";
+			setMode("resume");
 			VDOApp.f.queue.stopDownload();
 		} else if (mode == "last") {
 			VDOApp.f.startOpenFile(entry._save_path + entry._save_file_name, getActivity());
@@ -178,16 +187,14 @@
 		// the callback arrives before the view exists.
 		if (aq != null) {
 			aq.id(R.id.txt_progress).text(VDOApp._l(R.string.downloading));
-			button.setText(VDOApp._l(R.string.download_pause));
-			mode = "pause";
+			setMode("pause");
 		}
 	}
 
 	@Override
 	public void onStop(DownloadEntry download) {
 		setData();
-		button.setText(VDOApp._l(R.string.download_resume));
-		mode = "resume";
+		setMode("resume");
 	}
 
 	@Override
@@ -202,11 +209,9 @@
 			// A failed status offers a restart; any other status leaves the download resumable,
 			// and the queue's message is shown after the failure text.
 			if (download._status == DownloadEntry.STATUS_FAILED) {
-				mode = "restart";
-				button.setText(VDOApp._l(R.string.download_restart));	
+				setMode("restart");
 			} else {
-				mode = "resume";
-				button.setText(VDOApp._l(R.string.download_resume));	
+				setMode("resume");
 			}
 			aq.id(R.id.txt_progress).text(VDOApp._l(R.string.download_failed) + " : " + message);
 		}
